Callers of this runnable must pass a bare number (0, 1, 2 or anything else) to choose its job, and nothing in the class names what each number means. Give each of the four jobs a public name so call sites read clearly and cannot drift from the switch.

The class picks its job by switching on `kind`. The labels are the literals 0, 1 and 2, and `default` covers the wallpaper job. The meaning of each number lives only in the comments inside the switch. Someone building a `UiTaskRunnable` has to know that 0 means collapsing a `Folder` and 2 means delivering an `ObservableValue`'s pending data. A wrong number does not fail until the cast in `run()` throws a ClassCastException on the UI thread. The wallpaper job has no number of its own, so a caller has to pick one that is not 0, 1 or 2.

I want public int constants, one per job, and I want the switch to use them so the two cannot drift apart. The field `kind` is public and final and the constructor takes an int, so plain constants keep the existing API intact. An enum, or a factory method per job, would read well too. But both would change the constructor's parameter type or add a second way to build the object, and those are bigger moves than this gap needs.

The values must stay 0, 1 and 2 for the first three jobs, since other code probably already passes those literals. The wallpaper job gets 3 and its own `case` label, placed directly before `default`. Any other number still falls through to the Workspace branch exactly as today, so no existing caller changes behaviour. The comment on the default branch currently says "any kind other than 0, 1 or 2". I rewrite it to name the new constant and to say the fallback is kept for compatibility.

Two examples. Today `new UiTaskRunnable(0, folder)` collapses a folder that holds one item. Afterwards `new UiTaskRunnable(UiTaskRunnable.COLLAPSE_FOLDER, folder)` does the same, because the constant is 0. Today kind 7 with a Workspace target syncs the wallpaper size, and afterwards it still does. A test should check that the constants equal 0, 1, 2 and 3, and that `SYNC_WALLPAPER_SIZE` and an unknown kind reach the same branch.

@@ -16,6 +16,15 @@
     public final int kind;
     public final Object target;
 
+    /** Collapses a {@link Folder} that holds one item or none. */
+    public static final int COLLAPSE_FOLDER = 0;
+    /** Reloads the {@link WorkerThreads} model when the shortcut host permission has changed. */
+    public static final int RELOAD_ON_PERMISSION_CHANGE = 1;
+    /** Delivers the pending value of an {@link ObservableValue}. */
+    public static final int DELIVER_PENDING_VALUE = 2;
+    /** Makes a {@link Workspace}'s suggested wallpaper size match the app's wallpaper size. */
+    public static final int SYNC_WALLPAPER_SIZE = 3;
+
     public UiTaskRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -23,14 +32,14 @@
 
     @Override public final void run() {
         switch (this.kind) {
-            case 0:
+            case COLLAPSE_FOLDER:
                 final Folder folder = (Folder) this.target;
 
                 // A folder holding one item or none is replaced by its final item.
                 if (folder.content.getItemCount() <= 1)
                     folder.replaceWithFinalItem();
                 break;
-            case 1:
+            case RELOAD_ON_PERMISSION_CHANGE:
                 final WorkerThreads workerThreads = (WorkerThreads) this.target;
 
                 // Kind 1 reloads the model only while running and only when the shortcut host
@@ -39,7 +48,7 @@
                         DeepShortcutManager.getInstance(workerThreads.context).hasShortcutHostPermission() != workerThreads.dataModel.hasShortcutHostPermission)
                     workerThreads.update(-1);
                 break;
-            case 2:
+            case DELIVER_PENDING_VALUE:
                 final Object newValue;
                 // The pending value is read and reset to NOT_SET under the lock, so each posted
                 // value is taken only once; setValue runs outside the lock.
@@ -49,8 +58,10 @@
                 }
                 ((ObservableValue) this.target).setValue(newValue);
                 break;
+            case SYNC_WALLPAPER_SIZE:
             default:
-                // Any kind other than 0, 1 or 2 treats the target as a Workspace.
+                // SYNC_WALLPAPER_SIZE, and for compatibility any kind other than the three above,
+                // treats the target as a Workspace.
                 final Workspace workspace = (Workspace) this.target;
                 final LauncherAppState appState = LauncherAppState.getInstance(workspace.getContext());
                 final Point size = appState.wallpaperSize;
